Screens that own an attachment list can add files, replace the whole list or clear it, but cannot drop one file by itself. Today the only way to remove a single attachment is for the user to tap its icon, so code that needs to withdraw one file must rebuild the entire list. I want a way to remove one attachment by its name that keeps the file count and any selection listener in sync.

The adapter already treats the file name as the identity of an attachment. addFile walks the list comparing getName() with equals and refuses a second file with the same name. Yet the public ways to change the list stop at addFile, setFiles and clearFiles. Removing a single entry happens only through the icon's click listener, which works by the row position captured at bind time. An owner that wants to withdraw one file, for example after an upload fails or a recipient changes, has to copy the list, drop the entry and call setFiles. Some owning screens already resort to clearFiles followed by setFiles to change the contents.

I will add a public removeFile(String name) that returns a boolean. It uses the same key and the same equals comparison as the duplicate check in addFile, so whatever addFile refuses as "already added" can be taken out again by that name. Removing by position would mirror the click listener, but positions are only meaningful to the adapter and go stale after every change. Removing by File object would depend on how File implements equality, which I would rather not rely on. The name is what owners already hold.

After a match the method removes that entry and pushes the new size to NewMessageActivity.recipientStore, as the other mutators do. When selectionListener is not null, it passes the list to selectionListener.onSuccess, as the icon removal does, so owners that mirror the list stay consistent. It then calls notifyDataSetChanged. A range or removal notice would be wrong when the last file goes, because getItemCount stays at 1 while the row's view type switches from a file row to the placeholder. If nothing matches, the method changes nothing, sends no count and returns false. The listener field is left alone, since it is null for some owners and a programmatic removal is the owner's own action. I also update the class header comment so it lists removeFile among the methods that change the list.

As for edge cases, setFiles copies without a duplicate check, so a list could hold two files with the same name. The loop removes only the first match, in list order, and a second call removes the other. The comparison is case-sensitive, exactly like addFile's.

For example, with "a.pdf" and "b.doc" listed, removeFile("b.doc") leaves only "a.pdf", sends a count of 1 and returns true. removeFile("c.txt") leaves both, sends nothing and returns false. With only "a.pdf" listed, removing it sends 0, and the single row becomes the "Sin adjuntos" placeholder while getItemCount still reports 1. A test should pin down the return values, the count passed to recipientStore and the placeholder returning after the last removal.

@@ -1,8 +1,9 @@
 /*
  * Shows File attachments in a RecyclerView, with one placeholder row while the list is empty.
  * onBindViewHolder fills each row according to viewMode and wires AttachmentClickListener objects
- * that either pass a file to listener or remove it from files. addFile, setFiles and clearFiles
- * change the list, push its size to NewMessageActivity.recipientStore, then refresh every row.
+ * that either pass a file to listener or remove it from files. addFile, setFiles, clearFiles and
+ * removeFile change the list, push its size to NewMessageActivity.recipientStore, then refresh
+ * every row.
  * AttachmentClickListener reads and removes entries in files by the position captured at bind
  * time.
  */
@@ -291,4 +292,30 @@
         NewMessageActivity.recipientStore.updateFileCount(this.files.size());
         this.notifyDataSetChanged();
     }
+    /**
+     * Removes the first listed file whose name equals the given one, the same key addFile uses to
+     * refuse duplicates, and returns whether one was found. The count in recipientStore and the
+     * selectionListener, when there is one, learn of the change as they do for a removal through
+     * the icon; with no match nothing changes.
+     */
+    public final boolean removeFile(@NonNull String name)
+    {
+        for(int j=0;j<this.files.size();j++)
+        {
+            if(((File)files.get(j)).getName().equals(name))
+            {
+                this.files.remove(j);
+                NewMessageActivity.recipientStore.updateFileCount(this.files.size());
+                if(this.selectionListener!=null)
+                {
+                    this.selectionListener.onSuccess(this.files);
+                }
+                // notifyDataSetChanged, since removing the last file keeps the count at 1 but
+                // turns the file row back into the placeholder row.
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
